Code that hosts this page container cannot find out when its displayed state changes. For example, it cannot tell when a loading overlay is removed or when the page switches to error. Hosts should be able to register for state changes and get the old and new state.

Today every state change goes through setBnState. It compares the new value with bnState, stores it and calls updateVisibility, and nothing else happens. The StateView show and hide methods all route through it. For example, showLoading ORs in bit 1 and showEmpty sets 2 | 8. A fragment that drives the container probably also runs its own UI around the page, such as a refresh indicator or a retry button. Such a fragment has no hook to follow those transitions. Its only option is to poll getBnState or to duplicate the bit logic of each show method.

The natural place to report changes is setBnState, inside the existing inequality check. That gives a single point, so the StateView methods need no extra calls. It also means a call that does not change anything stays silent, just as it skips updateVisibility today. I fire the callback after updateVisibility, so the views already match the reported state when the listener runs. I pass both the old and the new value as plain ints. The listener can then test individual bits, such as whether bit 1 was set before and is now clear, without the container having to describe each transition. I keep the listener a nullable field with a setter, so passing null removes it. There is one listener rather than a list, which is enough for the fragment-per-page use these containers have.

The callback does not fire when addPageViews applies the initial state through updateVisibility. At that point bnState has not changed. A listener registered later can read getBnState if it needs the starting value. The Javadoc of setBnState has to say that the listener is also skipped for unchanged values.

Two examples. With the state at 2, showLoading makes it 3. Today only the loading view appears. With the listener set, it also receives (2, 3). Then hiddenloading returns the state to 2 and the listener receives (3, 2). If the state is already 10, showEmpty changes nothing, and the listener is not called. A test should check both cases and that a null listener causes no failure.

@@ -23,6 +23,8 @@
 
     private ViewProducer producer;
 
+    private OnStateChangeListener stateChangeListener;
+
 
     // Bit flags: 1 LOADING_PAGE 2 SUCCESS_PAGE 4 ERROR_PAGE 8 EMPTY_PAGE
     private int bnState = 2;
@@ -57,16 +59,34 @@
     }
 
     /**
-     * Skips updateVisibility when the value is unchanged. addPageViews calls updateVisibility
-     * itself, so the initial value of 2 still takes effect.
+     * Skips updateVisibility and the state listener when the value is unchanged. addPageViews calls
+     * updateVisibility itself, so the initial value of 2 still takes effect.
      */
     public void setBnState(int bnState)
     {
         if (bnState != this.bnState)
         {
+            int oldState = this.bnState;
             this.bnState = bnState;
             updateVisibility();
-        }
+            if (stateChangeListener != null)
+            {
+                stateChangeListener.onStateChanged(oldState, bnState);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener told about every change of bnState; pass null to remove it.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener)
+    {
+        stateChangeListener = listener;
+    }
+
+    public interface OnStateChangeListener
+    {
+        void onStateChanged(int oldState, int newState);
     }
 
     public void setProducer(ViewProducer producer)
